The flag that marks the stored user as out of date can be set but never read or cleared. The membership screen sets it after a payment and the home screen sets it after signing in, yet no screen can ask whether a fetch is due, and nothing resets it once the user has been fetched. The flag also survives signing out, and a new sign-in only marks the user stale if the caller remembers to. Screens need a reliable way to tell when to fetch the user again, and to say the fetch is done.

The class keeps the signed-in user in preferences under a handful of keys. One of them, USER_DATA_UPDATE, is different from the rest. It does not hold data about the user but a mark about that data. updateLogin writes "1" there, and its comment says this means the stored user is out of date, as after a payment, so that the next screen fetches it again. setUserDataUpdate writes whatever string it is given. Nothing in the class reads the key back, and nothing clears it.

So the mark is write-only. The membership screen calls updateLogin after an order, and the home screen calls setUserDataUpdate("1") after a sign-in. For the mark to have any effect, a screen such as the "my" page has to read the raw preference key itself and compare it against a literal "1". It also has to remove the key through clearDataByKey with a string it repeats from here. Those are two copies of this class's private knowledge living in other files. Once the mark is set it stays "1" forever, so every later visit looks stale. That is the gap I want to close, and the class is the right owner because it already defines what the flag means.

I first give the meaning a name. A private constant holding "1" replaces the bare literal in updateLogin, and the new reader compares against the same constant. The stored value stays "1" and the key stays "user_data_update". Any saved preferences and any code that already writes "1" through setUserDataUpdate keep working unchanged. I am not changing the stored format, only naming it.

Reading comes next. A boolean accessor returns true when the stored string equals the constant, with "" as the default when nothing is stored. Any other value, including "0" or an absent key, counts as fresh. I deliberately do not treat an absent key as stale. A fresh install with no sign-in would otherwise look like it needs a fetch, and the answer would be meaningless without a token anyway.

That last point leads to a second accessor. It answers the question a screen actually has: should I fetch now? It returns isLogin() and the stale mark together. A screen that finds the mark set but has no token cannot fetch anything, because the request needs getUserToken(). Folding the sign-in check in keeps every caller from writing the same pair of conditions.

Clearing is the third piece. Once a screen has fetched the user and stored name, avatar, type and expiry, it needs to say so. I add a method that removes the key. I thought about writing "0" through setUserDataUpdate instead, but removal puts the preferences back exactly where they were before anything marked them. It also matches how loginOut already clears the other keys. I also thought about a single "save fetched user" method that stores all four fields and clears the mark in one go. But the fields arrive from different places: the home screen stores the name, and the "my" page stores avatar, type and expiry. Forcing them through one call would push callers into passing values they do not have. A separate clear is the honest shape.

Sign-out is the first of two behaviour changes a caller can notice. Today loginOut removes the token, name, avatar, type and expiry, but leaves USER_DATA_UPDATE behind. With the flag only ever written that did not matter much. Now that it is read, a leftover "1" belongs to a user who is gone. loginOut will remove it too, and its comment needs mending because it currently lists only the token and the stored user.

The second change is in setUserToken. A new token means a new sign-in, and the stored user then belongs to whoever was signed in before, if anyone. Today that only becomes stale if the caller also remembers to set the flag. The home screen happens to do so, but nothing guarantees it. I compute whether the incoming token is non-empty and differs from the stored one before writing it, and if so I call updateLogin after the write. Storing the same token again does not mark anything, so a caller that refreshes the token it already has does not trigger a needless fetch. An empty or null token is not a sign-in, and StringUtils.isEmpty covers both, so that path behaves as before and never calls equals on null. The write itself is unchanged.

Two examples make this concrete. Start with no token stored and call setUserToken("abc"). Today the token becomes "abc" and USER_DATA_UPDATE stays absent, so a reader sees fresh. With the new lines the token becomes "abc" and the flag becomes "1", so the stale check is true and the fetch check is true. Now call loginOut. Today the flag is still "1" afterwards. With the new lines it is removed, the stale check is false, and the fetch check is false on two counts. Calling setUserToken("abc") twice in a row marks the user once; the second call sees the same stored token and leaves the flag as it is, whether a screen has cleared it in between or not.

Some things must stay exactly as they are. The home screen still calls setUserDataUpdate("1") after its own setUserToken, and now it simply writes "1" over "1", which is harmless. updateLogin keeps its name and still writes "1", so the membership screen's call behaves the same. getUserToken, isLogin, the user name accessor that the membership test checks, the expiry formatting and isSuccess are all untouched. clearDataByKey still removes any key, and the ad helper's keys are unrelated. The class comment gains a sentence describing the flag, so the meaning is stated once where the keys are defined.

A test should pin down a few things. A changed token marks the user stale and an identical token does not. An empty token does not mark it either. loginOut removes the mark. The clear method removes it and leaves the token alone. The fetch check is false without a token even when the flag is "1", and true with both. It is also worth asserting that the stored value after updateLogin is still the string "1", so the saved format cannot drift unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's state, kept in the app's preferences. The token under "login_token" is
- * what makes the user signed in.
+ * what makes the user signed in. The flag under "user_data_update" is "1" while the stored user
+ * is out of date and has to be fetched again; it is cleared once the user has been stored anew.
  */
 public class ResponseUtils {
     private static final String LOGIN_TOKEN = "login_token";
@@ -20,6 +21,7 @@
     private static final String USER_TYPE = "user_type";
     private static final String EXPIRES_DATE = "expires_date";
     private static final String USER_DATA_UPDATE = "user_data_update";
+    private static final String USER_DATA_OUTDATED = "1";
 
     public static boolean isLogin() {
         return !StringUtils.isEmpty(getUserToken());
@@ -29,12 +31,20 @@
         return SPUtils.getInstance().getString(LOGIN_TOKEN, "");
     }
 
+    /**
+     * Stores the token. A non-empty token other than the stored one belongs to a new sign-in, so
+     * the stored user is marked as out of date as well.
+     */
     public static void setUserToken(String token) {
+        boolean changed = !StringUtils.isEmpty(token) && !token.equals(getUserToken());
         SPUtils.getInstance().put(LOGIN_TOKEN, token);
+        if (changed) {
+            updateLogin();
+        }
     }
 
     /**
-     * Signs out: the token and the stored user go.
+     * Signs out: the token, the stored user and its out-of-date mark go.
      */
     public static void loginOut() {
         SPUtils sp = SPUtils.getInstance();
@@ -43,6 +53,7 @@
         sp.remove(USER_AVATAR);
         sp.remove(USER_TYPE);
         sp.remove(EXPIRES_DATE);
+        sp.remove(USER_DATA_UPDATE);
     }
 
     /**
@@ -104,11 +115,36 @@
      * again.
      */
     public static void updateLogin() {
-        setUserDataUpdate("1");
+        setUserDataUpdate(USER_DATA_OUTDATED);
     }
 
+    /**
+     * Stores the raw flag; "1" marks the stored user as out of date.
+     */
     public static void setUserDataUpdate(String flag) {
         SPUtils.getInstance().put(USER_DATA_UPDATE, flag);
+    }
+
+    /**
+     * True while the stored user is marked as out of date. No stored flag counts as up to date.
+     */
+    public static boolean isUserDataOutdated() {
+        return USER_DATA_OUTDATED.equals(SPUtils.getInstance().getString(USER_DATA_UPDATE, ""));
+    }
+
+    /**
+     * True when the user is signed in and the stored user is out of date, so a screen should
+     * fetch the user again.
+     */
+    public static boolean needsUserRefresh() {
+        return isLogin() && isUserDataOutdated();
+    }
+
+    /**
+     * Clears the out-of-date mark once the user has been fetched and stored again.
+     */
+    public static void markUserDataFresh() {
+        SPUtils.getInstance().remove(USER_DATA_UPDATE);
     }
 
     public static void clearDataByKey(String key) {
